The map-to-script conversion repeats the same "missing key becomes a single space, otherwise trim" expression for six fields, each doing the lookup twice. This is noisy and easy to get wrong when a field is added. The defaulting rule should live in one place, with identical results.

Today `analizarSLScripts` builds every optional field with the same ternary: it calls `elemento.get(key)` once to test for null and again to call `toString().trim()`, falling back to `" "`. That shape is written out for name, owner, policy, last-started, run-count and source. The rule matters because the `runCount`/`lastStarted` comment documents `" "` as the missing-value placeholder. Copying it six times invites a typo in a key or a different default the next time a field is added. The double lookup is also needless work.

I want a small private static helper that takes the raw `Map` the loop already iterates with and a key. It does one lookup and returns `" "` when the value is null, otherwise the trimmed `toString()`. It takes the raw `Map` rather than `Map<String, String>` because the loop variable is raw. This avoids touching the loop header or the generics of the public method. I leave `.id` alone. It is deliberately required, and its NullPointerException on a missing key is documented behaviour. `invalid` also stays as it is, because it parses a boolean with its own default rather than following the space-placeholder rule. Folding those in would change semantics.

Nothing a caller sees changes. The public method keeps its signature, its order and its exceptions, and the getters return the same strings. The comment about the source being trimmed stays true, since the helper trims every value, and I keep it next to the source line. A test should feed a map with `.id` = "*1" and name = "  backup " and no other keys. Today that gives name "backup" and owner, policy, lastStarted, runCount and source each " ". With the helper the values are identical. A map whose source is "foo\n" should still yield "foo". A test should also confirm that a map lacking `.id` still throws NullPointerException.

The helper sits right after `analizarSLScripts`, so the rule reads next to its only user.

@@ -50,14 +50,14 @@
     {
       // ".id" is required; a map without it throws NullPointerException and ends the conversion.
       String id = elemento.get(".id").toString().trim();
-      String name = elemento.get("name") == null ? " " : elemento.get("name").toString().trim();
-      String owner = elemento.get("owner") == null ? " " : elemento.get("owner").toString().trim();
-      String policy = elemento.get("policy") == null ? " " : elemento.get("policy").toString().trim();
-      String lastStarted = elemento.get("last-started") == null ? " " : elemento.get("last-started").toString().trim();
-      String runCount = elemento.get("run-count") == null ? " " : elemento.get("run-count").toString().trim();
+      String name = obtenerValor(elemento, "name");
+      String owner = obtenerValor(elemento, "owner");
+      String policy = obtenerValor(elemento, "policy");
+      String lastStarted = obtenerValor(elemento, "last-started");
+      String runCount = obtenerValor(elemento, "run-count");
       // The script body is trimmed like every other field, so leading and trailing whitespace,
       // including a final line break, is dropped.
-      String source = elemento.get("source") == null ? " " : elemento.get("source").toString().trim();
+      String source = obtenerValor(elemento, "source");
       // True only when the value reads "true", ignoring case; a missing key means false.
       boolean invalid = elemento.get("invalid") == null ? false : Boolean.valueOf((String)elemento.get("invalid")).booleanValue();
 
@@ -68,6 +68,19 @@
   }
 
   /**
+   * Obtiene el valor de una clave sin espacios al inicio ni al final
+   * 
+   * @param elemento Mapa con los datos del script.
+   * @param clave Clave a consultar.
+   * @return el valor recortado, o " " si la clave no existe.
+   */
+  private static String obtenerValor(Map elemento, String clave)
+  {
+    Object valor = elemento.get(clave);
+    return valor == null ? " " : valor.toString().trim();
+  }
+
+  /**
    * Obtiene el Id del script
    * 
    * @return Id del script
